Every user search started from the search ViewModel keeps its cached pages alive until the whole ViewModel is cleared, even after a newer search has replaced it. Someone refining a keyword therefore piles up result sets that nobody looks at any more. A search should live only as long as it is the current one: once it is replaced, its cached pages and any loading still under way should end. Screens also need a way to end the current search without starting another, for example when the keyword is emptied. Starting a search should work as before for callers.

Each call to `searchPaged` builds a `Pager`, caches its flow with `cachedIn(viewModelScope)`, turns it into LiveData and hands that to a `PagingDataWrapper`. When a newer wrapper replaces the old one, the only cleanup is removing the old wrapper's observer from its `pagingData`. That stops delivery to that observer, but it does not touch the coroutines `cachedIn` has started. Those belong to `viewModelScope`, so they and the pages they hold stay until the ViewModel is cleared.

This matters because the number of searches is not small. A dialog that lets the user pick someone to mention calls `searchPaged` with a keyword and turns the result into a flow, so it probably starts a new search each time the keyword changes. Take the keywords "an", "ann" and "anna" entered one after another. Under the present code `pager` ends up holding only the wrapper for "anna", yet all three flows have been cached in `viewModelScope`, and the pages loaded for "an" and "ann" remain in memory with nothing left to use them.

The cause is that the cache has the wrong lifetime. The file already has a notion of the current search, namely `pager`, but the scope passed to `cachedIn` knows nothing about it. I want each search to own a job that is a child of `viewModelScope`'s job, and to cancel that job when the search ends. With the same three keywords, starting "ann" cancels the job of "an", starting "anna" cancels the job of "ann", and a single cached flow is left. Clearing the ViewModel still ends everything, because cancelling a parent job cancels its children.

Dropping `cachedIn` altogether would also avoid the build-up, but then collecting the same search again, for example after the view is recreated, would lose the cached pages and start loading afresh. Keeping the cache and shortening its life to that of the search preserves the useful part. I use a `SupervisorJob` rather than a plain `Job`, because `viewModelScope` itself is built on a supervisor: a failing coroutine inside one search should not cancel its siblings there any more than it does today.

There are now three moments at which a search ends: when it is replaced, when the ViewModel is cleared and, newly, when the screen asks for it. The first two already repeat the same nested `let` to remove the observer. I put the whole teardown into one public function, `stopSearch`, which removes the observer, cancels the job and resets both references to null. `searchPaged` and `onCleared` call it too, so the three paths cannot drift apart. The job stays in a private field beside `pager`, whose name and type do not change.

Order matters in `searchPaged`. The present code builds the new wrapper first and only then detaches the old one, and I keep that sequence: `stopSearch` runs inside the `also` block, after the new wrapper exists and before it is stored. If building the new wrapper throws, the previous search is still intact. The new job is held in a local value until that point, since writing it to the field earlier would make `stopSearch` cancel the search that has just been created.

Some edge cases follow. Before the first search both fields are null, so `stopSearch` does nothing, and calling it twice in a row is equally harmless. Searching the same keyword twice still gives two separate searches, the second replacing the first. After `stopSearch`, and after `onCleared` as well, `pager` reads null where today it keeps the last wrapper, so its comment has to say so. Removing a LiveData observer is only allowed on the main thread, which already applies to `searchPaged` and `onCleared`, and the comment on `stopSearch` should state it.

One consequence deserves a deliberate decision. Anyone still holding the LiveData of a replaced search keeps the last value delivered, but that search loads no further pages. I think this is right, since the present code already gives up on the replaced stream by detaching its observer. Likewise, `stopSearch` does not blank a list that is on screen; a caller that wants an empty list has to submit one itself. The signature of `searchPaged`, the page size of 20 and the prefetch distance of 20 are unchanged.

A test should run three searches in a row and check that `viewModelScope`'s job has one active child search rather than three, then call `stopSearch` and check that none is active and `pager` is null. It should also start a search after `stopSearch` and confirm that the returned LiveData delivers pages, and call `stopSearch` on a fresh ViewModel to show that it has no effect.

@@ -1,8 +1,9 @@
 /*
  * Holds the search screen's state: a lazily opened search-record DAO, a LiveData of SearchUiModel
  * set through postSearch, and paged RelationUser results. Each searchPaged call builds a new
- * wrapped pager and detaches the previous wrapper's observer before storing the new one. onCleared
- * detaches the last stored wrapper.
+ * wrapped pager whose pages are cached under a job of its own. The running search ends when the
+ * next searchPaged call replaces it, when stopSearch is called or in onCleared; ending it detaches
+ * the wrapper's observer and cancels that job.
  */
 package com.norritix.zp.ui.search
 
@@ -23,6 +24,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import event.Event
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 import search.CompareRelationUserIdsLambda
 import search.CreateSearchRequestLambda
 import search.MatchRelationUserLambda
@@ -52,34 +56,56 @@
     }
 
     /**
-     * Holds only the most recent wrapper from searchPaged; its observer field is read for
-     * detaching.
+     * The running search's wrapper, as built by the latest searchPaged call; null before the first
+     * search and once the search has been stopped. Its observer field is read for detaching.
      */
     var pager: PagingDataWrapper<RelationUser, String>? = null
+
+    /**
+     * Parent of the coroutines that cache the running search's pages. It is a child of
+     * viewModelScope's job, so clearing the ViewModel cancels it as well.
+     */
+    private var searchJob: Job? = null
+
     /**
      * Returns the new wrapper's LiveData; pages are 20 items with a prefetch distance of 20, start
-     * from a null key and are cached in viewModelScope.
+     * from a null key and are cached until this search is replaced or stopped. A search that has
+     * ended loads no further pages.
      */
     fun searchPaged(searchKey: String): MutableLiveData<PagingData<RelationUser>> {
+        // A supervisor like viewModelScope's own job, so one failing coroutine leaves the others
+        // running.
+        val newSearchJob = SupervisorJob(viewModelScope.coroutineContext[Job])
         return PagingDataWrapper<RelationUser, String>(
             Pager(PagingConfig(20, 20), null, CreateSearchRequestLambda(this, searchKey))
-                .flow.cachedIn(viewModelScope).asLiveData(),
+                .flow.cachedIn(viewModelScope + newSearchJob).asLiveData(),
             CompareRelationUserIdsLambda,
             MatchRelationUserLambda
         ).also {
-            // Detaches the previous search's observer so only the newest result stream keeps an
-            // observer.
-            pager?.let { old -> old.observer?.let { old.pagingData.removeObserver(it) } }
+            // Ends the previous search before the new one is stored, so only the newest result
+            // stream keeps an observer and cached pages.
+            stopSearch()
             pager = it
+            searchJob = newSearchJob
         }.pagingData
     }
 
     /**
-     * Only the most recent wrapper's observer is removed here; earlier ones were removed when replaced.
+     * Ends the running search without starting another: detaches its observer and drops its cached
+     * pages along with any load in progress. Does nothing when no search is running. Must be called
+     * on the main thread, because it removes a LiveData observer.
+     */
+    fun stopSearch() {
+        pager?.let { old -> old.observer?.let { old.pagingData.removeObserver(it) } }
+        pager = null
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    /**
+     * Only the running search is ended here; earlier ones ended when they were replaced.
      */
     override fun onCleared() {
-        pager?.let { pager ->
-            pager.observer?.let { pager.pagingData.removeObserver(it) }
-        }
+        stopSearch()
     }
 }
